On the screen for removing group members, tapping 确认 sends the removal request at once. Nobody is asked to confirm, and nothing on the screen says how many members are ticked. In a long list, a stray tick is easy to miss, and the wrong person loses the group.

Please show the number of ticked members in the title while choosing, and ask before anyone is removed. The question should state how many will go and say so when it is everybody listed. From it the user can go ahead, cancel with the ticks kept, or clear all ticks. What is sent to the server must stay the same.

The confirm handler in `initView` does everything in one go. If `baseList` has entries, it walks the list, builds a `UserIdEntity` for each entry whose `isCheck` is set, and calls `kickPresenter.requestGroupKickInfo(map)`. The only feedback before the request is the 请选择 toast, which appears when nothing is ticked. With at least one tick, the tap on 确认 is already the removal.

That is a thin safeguard for an action that affects other people. The ticks live on individual rows, and the row handler only flips `item.isCheck` and redraws that one row. The title is the fixed text 移除成员, set once. So a tick on a row that has scrolled off the screen leaves no trace on the part the user is looking at when they reach for 确认.

There are two gaps here, and they belong together. The user needs to see the size of the selection while making it, and needs a moment to stop before it takes effect. A question without a number would soon be dismissed by habit, and a number without a question would still let one tap remove people. I want both to work from the same `isCheck` flags, so that they cannot disagree.

For the running number I use the title instead of the confirm button. The screen already calls `mTopBar.setTitle` with a string, so calling it again with a longer string needs no new view reference. Changing the button text would mean holding on to the view returned by `addRightTextButton`, and its width would shift as the count grows. With no ticks, the title stays exactly 移除成员, so the screen opens looking the way it does now.

I compute the count from `baseList` each time instead of keeping a counter. A counter would have to be adjusted on every tick, on clearing, and whenever the list is filled again, and one missed adjustment would show a wrong number. Filtering the list is cheap for a group's membership, and it is the same filter the confirm button needs anyway. One small function, `getCheckedMembers`, therefore serves both the title and the confirm handler.

The title has to be refreshed wherever the flags or the list can change: after a row's check view is tapped, after `mAdapter.setNewData(baseList)` hands the loaded members to the adapter, and after the selection is cleared. `initView` also goes through the same function instead of setting the fixed text itself. At that point the list is still empty, so the result is the plain title, and the wording lives in one place.

For the question I use the platform's `android.app.AlertDialog`. The support library's version would also do, but it insists on an AppCompat theme, and I would have to check that this activity has one. The platform dialog makes no such demand. Its three button slots match the three outcomes: go ahead, cancel, or start the selection over.

Cancel does nothing beyond closing the dialog, so the ticks remain and the user can correct a single row. The third choice, 清空选择, is for when the number is plainly wrong and hunting for stray ticks would be tedious. It unticks each checked entry and calls `notifyItemChanged` for its index, which is how the row handler already redraws a row. The index in `baseList` is the adapter position, because the adapter is given that same list.

The members are collected before the dialog opens, and that collected list is what the positive button passes on. The number in the question is its size, so the count the user agrees to is the count that is sent. Collecting again after the answer would also work, but then the two would match only because nothing happened to change in between. Passing the list along makes it certain.

Take a loaded list of three members, with only the second ticked. Today a tap on 确认 immediately sends a `groupArr` holding one entry. With the new behaviour the title already reads 移除成员(1), and the tap asks 确定将选中的1名成员移出群组吗？ Only 移除 sends the request, and it carries the same single entry under the same key, next to the same `groupId`.

Now take the same list with all three ticked. Today that tap sends three entries with no more ceremony than one would get. Afterwards the title reads 移除成员(3) and the question becomes 已选中全部3名成员，确定将他们移出群组吗？ I compare the number of ticked entries with `baseList.size` for this, because removing everyone listed is the case most worth spelling out. Choosing 清空选择 there returns the title to 移除成员 and sends nothing.

The existing quiet paths stay as they are. With no members loaded, 确认 still does nothing, and with members but no ticks it still shows 请选择; in neither case does a dialog open. The `groupId!!` requirement moves along with the request code, so it applies once the user has agreed. Building the request touches no flags, so if the removal fails, the ticks and the number in the title are still there for another try.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy` before the rest of the teardown. The same reference lets `showRemoveDialog` ignore a second tap on 确认 that arrives while the dialog is already up. `GroupSettingActivity` refers to this screen by its class, probably to open it, and neither the class name nor the `id` extra changes, so nothing is needed there.

A test should pin down that tapping 确认 with ticks sends nothing by itself, and that agreeing sends exactly the ticked members in list order. It should also check that cancelling keeps the flags and that clearing resets all of them along with the title. The boundary between some and all deserves a case of its own: two ticks out of three must give the ordinary wording and three out of three the other. The comments describing the confirm button also need to mention the question, since they would otherwise still describe an immediate send.

@@ -2,12 +2,15 @@
  * Lets the user choose members of a group and remove them from it. On start, initData asks
  * GroupSetPresenter for the members of the group named by the "id" extra, and showGroupMembersInfo
  * puts them into baseList, which backs the adapter. Tapping a row's check view flips that entry's
- * isCheck flag in place. The confirm button gathers the checked entries into UserIdEntity objects,
- * sends them as JSON through GroupKickPresenter, and the screen closes once the kick succeeds.
+ * isCheck flag in place, and the title shows how many entries are checked. The confirm button asks
+ * the user to confirm the removal in a dialog, which can also clear the selection. Once the user
+ * agrees, the checked entries are gathered into UserIdEntity objects and sent as JSON through
+ * GroupKickPresenter, and the screen closes once the kick succeeds.
  * Both presenters are attached while the activity is constructed and detached in onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.friends
 
+import android.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -30,8 +33,12 @@
 class GroupReduceFriendActivity : BaseActivity(),GroupSetContract.View,GroupKickContract.View,View.OnClickListener {
 
     // Shared list behind the adapter: showGroupMembersInfo fills it, the row click handler flips
-    // its isCheck flags, and the confirm button reads those flags.
+    // its isCheck flags, clearSelection resets them, and the title and the confirm button read them.
     private var baseList:ArrayList<FriendEntity.ListBean> = ArrayList()
+
+    // The question shown before a removal. Kept so that a second tap on confirm does not open
+    // another one, and so that onDestroy can close it.
+    private var removeDialog:AlertDialog?=null
 
     private val mAdapter by lazy {
         GroupFriendsUpdateAdapter(baseList)
@@ -47,31 +54,15 @@
             groupId = it.getString("id")
         }
 
-        mTopBar.setTitle("移除成员")
+        updateSelectionTitle()
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mTopBar.addRightTextButton("确认", R.id.right).setOnClickListener {
             // With no members loaded, a tap on confirm does nothing and shows no toast.
             if(baseList.size>0){
-                var groupArr = ArrayList<UserIdEntity>()
-                var isCheck  = false
-                (0 until baseList.size).forEach {
-                    if(baseList[it].isCheck){
-                        groupArr.add(UserIdEntity().apply {
-                            userId = baseList[it].userId
-                        })
-                        isCheck  = true
-                    }
-                }
-
-                if(isCheck){
-                    val map = getCommonMap(baseContext)
-                    // Requires an "id" extra. Without one, groupId stays null and this line throws.
-                    map.put("groupId", groupId!!)
-                    // The selected ids travel as one JSON string under "groupArr", not as separate
-                    // map fields.
-                    map.put("groupArr", Gson().toJson(groupArr))
-
-                    kickPresenter.requestGroupKickInfo(map)
+                val checkedMembers = getCheckedMembers()
+                if(checkedMembers.isNotEmpty()){
+                    // Nothing is sent yet; the dialog starts the removal once the user agrees.
+                    showRemoveDialog(checkedMembers)
                 }else{
                     showToast(this,"请选择")
                 }
@@ -97,6 +88,7 @@
                 R.id.check->{
                     item.isCheck = !item.isCheck
                     mAdapter.notifyItemChanged(position)
+                    updateSelectionTitle()
                 }
                 else->{
                 }
@@ -180,7 +172,78 @@
         }
 
         mAdapter.setNewData(baseList)
-
+        updateSelectionTitle()
+
+    }
+
+    // The entries checked right now, in list order. The result is a new list, so later taps do not
+    // change which members it holds.
+    private fun getCheckedMembers(): List<FriendEntity.ListBean> {
+        return baseList.filter { it.isCheck }
+    }
+
+    // Shows the number of checked members behind the title, or the plain title when there are none.
+    // Has to be called after every change to baseList or to its isCheck flags.
+    private fun updateSelectionTitle() {
+        val count = getCheckedMembers().size
+        if (count > 0) {
+            mTopBar.setTitle("移除成员(${count})")
+        } else {
+            mTopBar.setTitle("移除成员")
+        }
+    }
+
+    // Asks before removing. The members passed in are the ones counted in the message and the ones
+    // sent afterwards, so the user agrees to exactly what happens.
+    private fun showRemoveDialog(members: List<FriendEntity.ListBean>) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        // Removing everyone in the list gets its own wording.
+        val message = if (members.size == baseList.size) {
+            "已选中全部${members.size}名成员，确定将他们移出群组吗？"
+        } else {
+            "确定将选中的${members.size}名成员移出群组吗？"
+        }
+        // Cancel only closes the dialog, so the selection stays and can be corrected.
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(message)
+                .setPositiveButton("移除") { _, _ -> removeMembers(members) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空选择") { _, _ -> clearSelection() }
+                .show()
+    }
+
+    // Sends the kick request. The isCheck flags are left alone, so the selection is still there for
+    // another try if the request fails.
+    private fun removeMembers(members: List<FriendEntity.ListBean>) {
+        val groupArr = ArrayList<UserIdEntity>()
+        members.forEach { member ->
+            groupArr.add(UserIdEntity().apply {
+                userId = member.userId
+            })
+        }
+
+        val map = getCommonMap(baseContext)
+        // Requires an "id" extra. Without one, groupId stays null and this line throws.
+        map.put("groupId", groupId!!)
+        // The selected ids travel as one JSON string under "groupArr", not as separate
+        // map fields.
+        map.put("groupArr", Gson().toJson(groupArr))
+
+        kickPresenter.requestGroupKickInfo(map)
+    }
+
+    // Unchecks every member and redraws only the rows that were checked.
+    private fun clearSelection() {
+        baseList.forEachIndexed { index, member ->
+            if (member.isCheck) {
+                member.isCheck = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectionTitle()
     }
 
 
@@ -199,6 +262,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroy()
         mPresenter.detachView()
         kickPresenter.detachView()
